Swiping a favourite left and tapping "删除" cancels it on the server straight away. There is no confirmation and no undo, so a single accidental tap loses the favourite and the list reloads without it. Before any request is sent, the user should be asked to confirm. Choosing to go back, or dismissing the prompt, should leave the favourite and the list exactly as they are.

Today the swipe-menu click listener closes the row and stores the adapter position in curPos. It then takes the bean from the adapter and, if the bean is not null, calls collectCancel with its goods id right away. collectCancel posts under the "collectCancel" flag. Its success branch in onSuccess shows the server message, sets pageNum to 1 and requests the list again. Nothing between the tap and the request gives the user a chance to back out. A delete button revealed by a swipe is easy to hit by mistake, and getting the favourite back means finding the goods again and re-collecting it.

I want a confirmation step in the path between the tap and collectCancel. The simplest fit is a platform AlertDialog. The file already depends on android.* classes, so it needs no new library. Its buttons stay in the file's own language: "确定" confirms and "取消" backs out. An undo message after the fact would be the other obvious route. But it would mean a second request to the collect endpoint to restore the favourite, plus reconciling the list reload that onSuccess already triggers. A prompt before the request keeps the existing request-and-reload flow untouched.

One detail matters. The dialog stays open while other things can happen, such as a pull-to-refresh reply replacing or a load-more reply extending the adapter contents. If the confirm button read adapter.getItem(curPos) at that later moment, it could pick a different row. So I take the goods id from the bean at tap time, inside the existing null check, and hand that string to the dialog helper. The confirm button then calls collectCancel with exactly the goods the user swiped. curPos is still set and read within the same click, so its field comment stays true. The null check keeps its meaning too: no row, no dialog, no request. The row is still closed first, so it does not sit open behind the dialog.

For edge cases, dismissing the dialog with back or by tapping outside sends nothing, the same as the negative button. The list stays as it is, and no toast appears because onSuccess is never reached. Confirming behaves exactly as today: one post with userId and goodsId, a toast, then a reload from page 1. The dialog is built from the activity itself rather than getContext(), so it has a window token whatever that helper returns. Tapping a row to open the goods detail is unaffected.

Take a row at adapter position 2 with goods id "1001". Today, tapping its delete button immediately posts userId and goodsId "1001" under "collectCancel", and the list reloads from page 1 without that row. With the change, the same tap only shows the prompt. "确定" sends that same post, while "取消" sends nothing and the row stays at position 2. A test should check three things: no request is issued on the swipe click alone, confirming issues one "collectCancel" post with the swiped row's goods id, and cancelling issues none.

@@ -8,6 +8,7 @@
  */
 package com.dorrira.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,8 @@
             // position.
             MineCollectRoot.ListBean bean = adapter.getItem(curPos);
             if (bean != null) {
-                //取消收藏
-                collectCancel(bean.getGoodsId());
+                //确认后再取消收藏
+                showCancelDialog(bean.getGoodsId());
             }
         });
         binding.rvCollectList.setAdapter(adapter);
@@ -133,6 +134,22 @@
         // reply.
         pageNum++;
         getCollectList();
+    }
+
+    //取消收藏前弹窗确认(传入商品id)
+    private void showCancelDialog(String goodsId) {
+        // The goods id is taken at tap time, so a list reload while the dialog is open cannot
+        // change which favourite gets cancelled.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消收藏该商品吗?")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    //取消收藏
+                    collectCancel(goodsId);
+                })
+                .show();
     }
 
     //取消收藏(传入商品id)
